Submitting feedback on the suggestion screen is unreliable. Tapping the submit button again while a submission is running posts the same feedback a second time. It also opens a second loading dialog, and the first one may then be left on screen. When the server's reply cannot be read, or lacks its "ret" or "msg" field, the user gets no message at all, and the screen may close without confirmation. Only one submission should run at a time, and every reply should end with a message telling the user how the submission went.

Right now the title-bar button handler, rightBtnClick, checks that the trimmed text is not blank. It then builds the "suggest" JSON and calls makeJsonRequest straight away. Nothing records that a request has already been started. makeJsonRequest then creates a new LoadingDialog, assigns it to the inherited dialog field, shows it and fires the POST. A second tap before the first reply arrives repeats all of that. The server receives two identical suggestions, and the dialog field now points at the second dialog.

The orphaned dialog is the nastier half. Both callbacks send message 1 to baseHandler, and that handler probably dismisses whatever the dialog field holds when the message arrives. After two quick taps the field holds dialog B, so both messages act on B. Dialog A is no longer referenced by anything and probably stays on screen over the activity. The user then has to back out of a screen that has already submitted twice. The loading dialog may block a second tap once it is showing, but I cannot rely on that. There is a window between the tap and the dialog appearing, and the dialog may be cancelable with the back key while the request is still running.

The second weakness is in onSuccess. The body is parsed with new JSONObject, then json.getBoolean("ret") and json.getString("msg") are called, and any JSONException is only printed. There are three cases to check. If the body is not JSON at all, for instance an HTML error page from a proxy, nothing is shown and the screen stays open. The user cannot tell whether the feedback arrived. If "ret" is missing or is not a boolean, the same thing happens. If "ret" is true but "msg" is missing, finish() has already run when getString throws, so the screen closes with no confirmation. To the user that looks like a crash or a lost submission.

I want one in-flight request at a time, and a visible outcome for every reply the screen receives. For the first part I am adding a private boolean field, submitting. rightBtnClick returns at once while it is true, before the blank check, so a second tap does nothing and shows no toast. The flag is set to true in makeJsonRequest just before the dialog is created. That is the point where a request really starts. If building the JSON throws in rightBtnClick, makeJsonRequest is never reached and the flag stays false. A failed build therefore cannot lock the button.

The flag is cleared at the top of both onFailure and onSuccess, after the super call and before anything that could throw or close the screen. The reset does not depend on the reply being parseable, and a failed submission can be retried straight away. I keep the existing baseHandler.sendEmptyMessage(1) in both callbacks exactly where it is. That way whatever baseHandler does, probably closing the dialog, still happens the same way.

I considered disabling the title_right_rl view instead of keeping a flag. The click handler does receive the view, so it would be possible. But the button belongs to a title bar that is probably set up by the base class through setTopTitle. Changing its enabled state from here could leave it looking disabled in ways the base class does not expect, and I would have to find the view again inside the callbacks to re-enable it. A field checked at the top of the handler is local to this screen, has no visual side effects, and is easy to reason about.

For the reply, I am moving the parsing out of the anonymous callback into a private method, handleSuggestResult, called when requestType is 0. That keeps the callback short and gives the rules one place to live, which also makes them easy to test in isolation. Inside it, a body that is not JSON produces a toast "提交失败，请重试！" and the screen stays open. For a parsed object I read "ret" with optBoolean defaulting to false. A missing or unreadable "ret" is then treated as not accepted, and the screen stays open so the user can try again, which is the safe reading.

For "msg" I use the server's text when the field exists and is not blank after trimming. Otherwise I fall back to "提交成功！" when ret is true and to "提交失败，请重试！" when it is false. The order of finish() before the toast stays as it is now. The toast uses the activity as its context exactly as before, and that already works after finish() in the current code. The rule that the screen closes only when "ret" is true is unchanged.

Some example replies. The reply {"ret":false,"msg":"内容过短"} toasts "内容过短" and leaves the screen open, both before and after the change. The reply {"ret":true,"msg":"感谢反馈"} finishes the screen and toasts "感谢反馈" in both versions. The reply {"ret":true} currently calls finish() and then throws inside getString, so no toast appears. With the new handling it finishes and toasts "提交成功！". A body such as "<html>502</html>" currently produces only a stack trace. Now it produces "提交失败，请重试！" with the screen still open, and because submitting was already cleared, tapping submit again sends a fresh request.

One behaviour shifts slightly. getBoolean throws on a value it cannot coerce, and optBoolean returns the default. A reply like {"ret":1,"msg":"x"} currently ends in a swallowed exception with no toast. With the new code it toasts "x" and stays open. I consider that strictly better, because the user at least sees the server's message. Strings "true" and "false" are coerced the same way by both methods, so well-formed replies that use string booleans behave as before.

What stays the same for the server and for callers: the request body, its field names and the URL from MakeUrls.makeCodeUrl() are untouched. makeJsonRequest keeps its public signature and its requestType parameter. The activity is still started the same way from the order screen. doGet and the text counter are outside this concern and I leave them alone. I am also updating the comment on makeJsonRequest, which currently says a new dialog is created on each submit; that is now only true once per in-flight request. The comments inside onSuccess that describe the parsing move to the new method's documentation.

Edge cases to keep in mind. If the user cancels the loading dialog with back, submitting stays true until the callback arrives. HttpUtils always ends a request in one of the two callbacks, probably after its own timeout. Until then further taps are ignored, which is exactly what prevents a duplicate post. If the activity is finished by something else while a request is running, the callback clears a flag on a dead activity, which is harmless. The flag is only touched from the click handler and from xUtils callbacks, which are probably delivered on the main thread, so no synchronisation is needed.

A test should pin down several things. Two rapid invocations of rightBtnClick with the same text result in exactly one call to makeJsonRequest. After onFailure, a further click sends again. handleSuggestResult with a non-JSON body does not finish the activity and shows the failure text. With {"ret":true} it finishes and shows the success text. With {"ret":false} and no msg it stays open and shows the failure text. With a present, non-blank msg it shows the server's text regardless of ret.

@@ -52,6 +52,9 @@
 	private EditText user_advise_ed;
 	@ViewInject(R.id.advise_num_tv)
 	private TextView advise_num_tv;
+	// True while a feedback request is in flight; further taps on the submit button are ignored
+	// until the request ends in onSuccess or onFailure.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,11 @@
 
 	@OnClick(R.id.title_right_rl)
 	private void rightBtnClick(View view) {
+		// A request is already on its way; sending again would post the same feedback twice and
+		// replace the dialog that is still showing.
+		if (submitting) {
+			return;
+		}
 		// Trimmed, so feedback made only of whitespace is rejected.
 		if (user_advise_ed.getText().toString().trim().equals("")) {
 			CommonTools.showShortToast(this, "建议不能为空！");
@@ -107,8 +115,9 @@
 		// Logs the full request body, including the user id and device number, under the "login"
 		// tag.
 		Log.e("login", content);
-		// A new dialog is created and shown on each submit; it is assigned to the inherited dialog
-		// field.
+		// Marks the request as in flight, so only one dialog exists per submission; it is assigned
+		// to the inherited dialog field.
+		submitting = true;
 		dialog = new LoadingDialog(UserRoposalActivity.this);
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -128,6 +137,8 @@
 					@Override
 					public void onFailure(HttpException exception, String errorMsg) {
 						super.onFailure(exception, errorMsg);
+						// The request is over, so the button may be used again.
+						submitting = false;
 						// Sending message 1 on failure as well means baseHandler is notified
 						// whichever way the request ends.
 						baseHandler.sendEmptyMessage(1);
@@ -136,21 +147,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						// Cleared before the reply is read, so an unreadable reply cannot leave
+						// the button locked.
+						submitting = false;
 						// Sent before the reply is parsed, so it happens even if parsing then
-						// throws.
+						// fails.
 						baseHandler.sendEmptyMessage(1);
 						if(requestType==0){
-							try {
-								JSONObject json = new JSONObject(responseInfo.result);
-								// The screen closes only when "ret" is true; the server's "msg" is
-								// toasted either way.
-								if(json.getBoolean("ret")){
-									finish();
-								}
-								CommonTools.showShortToast(UserRoposalActivity.this, json.getString("msg"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleSuggestResult(responseInfo.result);
 						}
 						
 					}
@@ -158,6 +162,32 @@
 	}
 	
 	
+	/**
+	 * Reads the reply to a feedback submission. The screen closes only when "ret" is true; a
+	 * missing or unreadable "ret" counts as not accepted. The server's "msg" is toasted when it has
+	 * one. A reply that is not JSON, or that carries no message, shows a fixed notice instead, so
+	 * the user always learns how the submission ended.
+	 */
+	private void handleSuggestResult(String result) {
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			CommonTools.showShortToast(UserRoposalActivity.this, "提交失败，请重试！");
+			return;
+		}
+		boolean ok = json.optBoolean("ret", false);
+		String serverMsg = json.has("msg") ? json.optString("msg") : null;
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			serverMsg = ok ? "提交成功！" : "提交失败，请重试！";
+		}
+		if (ok) {
+			finish();
+		}
+		CommonTools.showShortToast(UserRoposalActivity.this, serverMsg);
+	}
+
 	/**
 	 * Runs the network call synchronously, so it must be called off the main thread, where Android
 	 * throws NetworkOnMainThreadException.
